The regret test on the guide's recite page proves less than its name says. It only asks a word that was never answered wrong, so a regret that wipes the count would pass just like one that takes back a single mistake. Only one of the three possible wrong choices is ever clicked. If a check fails midway, the guide stays switched on for later tests, and the word lists and regret window stay overwritten even after a pass. Please cover words with earlier mistakes and every wrong choice, and leave no state behind, pass or fail.

The test aRegretAfterAWrongAnswerKeepsTheWordsWrongCount promises that a regret keeps the word's wrong count. What it checks is narrower. It builds the word "apple" with errortimes 0, clicks one wrong meaning, expects nowWord.wrong to be 1, clicks the regret button and expects 0 again. Zero is the one starting count for which "put back what was there" and "set to nothing" give the same number.

Suppose the regret simply assigned zero. With the present test the count goes 0, 1, 0 and everything passes. For a word that already has two wrong answers, the right sequence is 2, 3, 2, while a wiping regret gives 2, 3, 0. A learner would lose the record of two real mistakes and no check here would notice. So the same scenario needs to run with a word that starts above zero, and two is enough to tell a reset apart from a decrement.

The second gap is in the choice that gets clicked. The test reads ansNumber, the index of the right answer, and clicks (right + 1) % 4. That is always a wrong choice, but always the one directly after the right one. With right at 3 it clicks choice 0, and choices 1 and 2 are never tried. With right at 0 it clicks choice 1, and 2 and 3 are left out. If one button were wired badly, whether the test saw it would depend on where the answer happened to sit.

An offset of 1, 2 or 3 instead of the fixed 1 closes that gap. For right at 3 the three offsets give choices 0, 1 and 2, and for right at 0 they give 1, 2 and 3. An offset in that range never comes back to the right answer modulo four, so each click is a wrong meaning wherever the answer is placed, and the three together cover all the wrong ones.

I considered clicking the three choices one after another on a single open page. That mixes two questions, because the page may react differently once an answer has been given, and I would then be testing a second click rather than a different first click. A fresh page per choice keeps each case to one question and one answer. Three small named tests also say at once which choice failed, which a loop inside one test would hide behind the first failure.

The regret itself I run only twice, once from zero and once from two. The existing comment notes that regrets are left, which suggests that they are limited in number, and how they are counted is probably held outside this test. Pressing the regret button for every choice as well would spend more of them for little gain, since the wrong-choice tests only need to see the count go up by one.

The earlier mistakes have to come from the word data, not from poking nowWord after the page is open. The word map already carries errortimes, and the page is opened after the static lists are filled, so giving the map a different number exercises the route a real offline word takes. I expect errortimes to be what ends up in nowWord.wrong; the two names and the zero case fit that, but it is an inference that still has to be checked.

Because of that inference I want the starting point pinned as well. Before any click, the page should be asking "apple" and its wrong count should equal the number the word was given. Without this, a page that ignored errortimes would still go up by one and back, and the new case would quietly shrink to the old one. With it, such a mismatch fails at the start, where the cause is plain. The present test has no check on the word before the first click.

The third problem is the state left behind. UserGuide.isOn is set to true near the top and set back to false in the very last statement, after three assertions of the test's own. If any of them fails, the last statement is never reached and every later test in the same process runs with the guide on. One honest failure could then turn into several confusing ones. With five tests using this setup instead of one, that matters more.

The regret window and the two word lists are worse off, since nothing puts them back even when the test passes. regretMillisecond stays at 360000, and rightWordList and wrongWordList stay filled with "apple" and its options. A later test that opens a recite page may then find words that some other test left there, and whether it does depends on the order of execution.

An after-test method is the natural place for the cleanup, because it runs whether the test passed or not. A try and finally around each body would also work, but it would have to be repeated or wrapped around a shared helper, and it would bury the steps that matter. For isOn I keep the rule the test already states, namely that later tests run with the guide off, and simply apply it after every test in the class.

For the other three fields there is no obvious neutral value, so I note what they hold just before they are overwritten and put that back. ReflectionHelpers is already used here to read ansNumber, and its static-field counterparts do the reading and writing without my having to repeat the declared types of the lists or of the window. Only tests that overwrite something note anything, so for the plain open-a-screen tests there is nothing to put back and only the guide flag is touched. The cookie is written through the application context, which Robolectric probably recreates per test, so I leave it alone.

The setup itself should stay in the same order: the main page and its UserGuide come first, then the static fields, the cookie, the lists and finally the recite page. Pulling it into one helper that takes the number of earlier mistakes lets all five tests share it. The word builder then needs that number too; the six options pass 0 and so get the same maps as today. Its comment says the times counts start at zero, which will no longer hold for the wrong ones, and the description at the head of the file speaks of a single regret test, so both need rewording.

After this the checks should read clearly. From 0, a wrong answer gives 1 and the regret gives 0, exactly as before, still with "apple" being asked again. From 2, it is 3 and then 2. Each of the three wrong choices takes a word from 0 to 1. No existing expectation is given up, and the test keeps its present name for the zero case, so anyone who runs it by name still gets the same scenario.

@@ -4,8 +4,10 @@
  * steps, then asserts that its window has a decor view. Most tests only open a screen, some with
  * the extras its code reads; reciteUnknow instead takes the intent the user guide starts from the
  * main page and opens the recite page with it. The reminder test runs TService once and counts the
- * notifications it posts. The regret test fills the static OfflineData word lists and the guide
- * flags, then clicks a wrong choice and the regret button.
+ * notifications it posts. The guide's recite tests fill the static OfflineData word lists and the
+ * guide flags, then click each of the wrong choices, or a wrong choice and the regret button, the
+ * latter for a word with and without earlier wrong answers. The static fields they overwrite are
+ * put back after the test, whether it passed or not.
  */
 package com.brabevel.legacy;
 
@@ -37,6 +39,7 @@
 import com.brabevel.user.UserGuide;
 import com.brabevel.upschool.modules.login.LoadingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,22 @@
 /** Each legacy (v1) screen opens from the intent its code expects; the reminder service shows its reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyScreensTest {
+
+    /** The static fields the running test overwrites: owner class, field name, value from before. */
+    private final ArrayList<Object[]> kept = new ArrayList<>();
+
+    /** Notes the present value of a static field, so that it is put back after the test. */
+    private void keep(Class<?> owner, String field) {
+        kept.add(new Object[]{owner, field, ReflectionHelpers.getStaticField(owner, field)});
+    }
+
+    /** Runs after a failed test too, so that one failure does not spread to the tests after it. */
+    @After public void putStaticsBack() {
+        UserGuide.isOn = false;   // later tests run with the guide off
+        for (Object[] k : kept) {
+            ReflectionHelpers.setStaticField((Class<?>) k[0], (String) k[1], k[2]);
+        }
+    }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // The class is set on the caller's own intent, so an intent taken from another activity,
@@ -105,42 +124,74 @@
         assertEquals(1, shadowOf(nm).size());
     }
 
-    @Test public void aRegretAfterAWrongAnswerKeepsTheWordsWrongCount() {
-        // the user guide's unknown-rate test asks a word kept offline, never answered wrong; regrets are left
+    @Test public void aRegretAfterAWrongAnswerKeepsTheWordsWrongCount() { regretKeepsWrongCount(0); }
+    // From zero, a regret that wipes the count looks the same as one that takes back one answer.
+    @Test public void aRegretKeepsTheWrongAnswersFromBefore() { regretKeepsWrongCount(2); }
+
+    @Test public void theFirstChoiceAfterTheRightOneCountsAsWrong() { wrongChoiceIsCounted(1); }
+    @Test public void theSecondChoiceAfterTheRightOneCountsAsWrong() { wrongChoiceIsCounted(2); }
+    @Test public void theThirdChoiceAfterTheRightOneCountsAsWrong() { wrongChoiceIsCounted(3); }
+
+    /** Answers a word wrong and regrets it; the count must be back at the errortimes it had before. */
+    private void regretKeepsWrongCount(long errortimes) {
+        ReciteUnknow recite = openGuideRecite(errortimes);
+        clickWrongChoice(recite, 1);
+        assertEquals(errortimes + 1, recite.nowWord.wrong);
+        recite.findViewById(R.id.recite_btn_pass_regret).performClick();   // 悔一悔: the word is asked again
+        assertEquals("apple", recite.nowWord.body);
+        assertEquals(errortimes, recite.nowWord.wrong);
+    }
+
+    /** Clicks one wrong choice on a fresh page; it must add one to the word's wrong count. */
+    private void wrongChoiceIsCounted(int offset) {
+        ReciteUnknow recite = openGuideRecite(0);
+        clickWrongChoice(recite, offset);
+        assertEquals(1, recite.nowWord.wrong);
+    }
+
+    /** Opens the recite page with the guide on, asking "apple" with the given earlier wrong answers. */
+    private ReciteUnknow openGuideRecite(long errortimes) {
+        // the user guide's unknown-rate test asks a word kept offline; regrets are left
         new UserGuide(open(MainActivity.class));
+        keep(ReciteActivity.class, "regretMillisecond");
+        keep(OfflineData.class, "rightWordList");
+        keep(OfflineData.class, "wrongWordList");
         // UserGuide.isOn and regretMillisecond are static; the regret window is set to 360000
-        // milliseconds, six minutes, and isOn is set back to false at the end so that later tests
-        // run with the guide off.
+        // milliseconds, six minutes. putStaticsBack undoes both after the test.
         UserGuide.isOn = true;
         ReciteActivity.regretMillisecond = 360000;
         OfflineUtil.setCookie(RuntimeEnvironment.getApplication(), "Regret_Btn_Hint", "Never_Shown");
         // One right word and a single list of six options are placed in the static lists before
         // the screen is opened, so they are in place when it starts.
-        OfflineData.rightWordList = new ArrayList<>(Collections.singletonList(word("apple", "苹果")));
+        OfflineData.rightWordList = new ArrayList<>(Collections.singletonList(word("apple", "苹果", errortimes)));
         ArrayList<Map> options = new ArrayList<>();
         for (String[] o : new String[][]{{"pear", "梨"}, {"friend", "朋友"}, {"book", "书"}, {"water", "水"}, {"green", "绿色"}, {"house", "房子"}}) {
-            options.add(word(o[0], o[1]));
+            options.add(word(o[0], o[1], 0));
         }
         OfflineData.wrongWordList = new ArrayList<>(Collections.singletonList(options));
         ReciteUnknow recite = open(ReciteUnknow.class);
-        // ansNumber is read by reflection as the index of the right choice; (right + 1) % 4 picks
-        // the next of the four choices and wraps around, so right 3 gives choice 0, and the click
+        // Before any click the page asks the word with the count it was given.
+        assertEquals("apple", recite.nowWord.body);
+        assertEquals(errortimes, recite.nowWord.wrong);
+        return recite;
+    }
+
+    /** Clicks the choice that lies offset places after the right one; offset is 1, 2 or 3. */
+    private static void clickWrongChoice(ReciteUnknow recite, int offset) {
+        // ansNumber is read by reflection as the index of the right choice; (right + offset) % 4
+        // wraps around the four choices, so right 3 with offset 1 gives choice 0, and the click
         // always lands on a different choice.
         int right = ReflectionHelpers.getField(recite, "ansNumber");
         int[] choices = {R.id.recite_selected_a, R.id.recite_selected_b, R.id.recite_selected_c, R.id.recite_selected_d};
-        recite.findViewById(choices[(right + 1) % 4]).performClick();   // a wrong meaning
-        assertEquals(1, recite.nowWord.wrong);
-        recite.findViewById(R.id.recite_btn_pass_regret).performClick();   // 悔一悔: the word is asked again
-        assertEquals("apple", recite.nowWord.body);
-        assertEquals(0, recite.nowWord.wrong);
-        UserGuide.isOn = false;
+        recite.findViewById(choices[(right + offset) % 4]).performClick();   // a wrong meaning
     }
 
     /**
      * Builds a word as a map keyed by field name; the id is the body's hashCode widened to long,
-     * so equal bodies get equal ids, and the score and times counts start at zero.
+     * so equal bodies get equal ids. The score and the right answers start at zero, the wrong
+     * answers at errortimes.
      */
-    private static Map<String, Object> word(String body, String zh) {
+    private static Map<String, Object> word(String body, String zh, long errortimes) {
         Map<String, Object> w = new HashMap<>();
         w.put("wordId", (long) body.hashCode());
         w.put("body", body);
@@ -148,7 +199,7 @@
         w.put("skillType", 1);
         w.put("polyphone", 0);
         w.put("score", 0L);
-        w.put("errortimes", 0L);
+        w.put("errortimes", errortimes);
         w.put("righttimes", 0L);
         return w;
     }
